The class-based log methods do not reliably say where a line came from. logClassMessage takes a class but still writes the fixed tag LogUtils. logClassTagged writes an empty tag when the class is anonymous, which happens with getClass() inside a callback. And when writing the buffer to the day's file fails, nothing is reported anywhere, and the exception escapes on the executor thread. Lines from class-based calls should carry a usable class tag, and a failed flush should leave a trace in logcat while keeping the unwritten text.

The logger builds lines of the form "timestamp | tag | message" in a shared StringBuilder. Two entry points take a Class instead of a tag string, and they behave differently. logClassMessage ignores its clz argument and appends the literal "LogUtils", the same as logInfo, logDefault and logSimple. logClassTagged appends clz.getSimpleName(). Callers such as the OTA controller and the bluetooth data service pass this.getClass() or getClass() to logClassMessage. They clearly expect the class to show up, but every one of their lines is tagged LogUtils and cannot be told apart in the file.

logClassTagged has a quieter gap. For an anonymous class, getSimpleName() returns an empty string. If a service calls getClass() from inside an anonymous listener, the line comes out as "timestamp |  | message". Named nested classes are fine because their simple name is not empty.

I want one small private helper that both class-based methods use. It returns the simple name when that name is non-empty. Otherwise it takes getName() and cuts everything up to the last dot, so an anonymous class keeps its outer class and index, like DataService$1. A null class falls back to "LogUtils". That fallback matters because logClassMessage never touched clz before, so a caller passing null today gets a normal line and must keep getting one. In logClassTagged the same fallback turns a NullPointerException thrown inside the synchronized method into a line tagged LogUtils. No existing caller should depend on that exception.

I considered giving logClassMessage the same body as logClassTagged and leaving getSimpleName() in place. That would carry the empty-tag problem over to logClassMessage as well, so the helper is the better route. I also keep the line format exactly "timestamp | tag | message". The log files are shared as they are, and only the tag text changes.

Examples. logClassMessage(ExcdController.class, "x") writes "<time> | LogUtils | x" today and "<time> | ExcdController | x" afterwards. logClassTagged called with the anonymous class com.cylalia.lib_core.mvp.view.service.DataService$1 writes "<time> |  | sleep is null" today and "<time> | DataService$1 | sleep is null" afterwards. A named class such as app.util.ZipUtils is tagged ZipUtils both before and after.

The second gap is in flushToFile. It runs on UiUtils.executor, builds the path and calls FileUtils2.writeText. If either throws, the comment is right that the buffer is not cleared. But the exception leaves the runnable on a pool thread, where it probably reaches the uncaught-exception handler, and nobody learns that the log file is not being written. Neither call is wrapped in a try today and the file compiles, so neither throws checked exceptions. Catching RuntimeException around both therefore covers every failure except an Error. On failure I report through android.util.Log.e with the tag "LogWriter", the number of characters that could not be written, the path (or "log directory" if building the path itself failed), and the exception. Then I return without clearing. I deliberately do not append the failure to the buffer: that would only grow the text that cannot be written, and it would need a second locking path. logcat is the one channel that does not depend on the file system working. The only new import is android.util.Log, from the platform the file already uses.

Edge cases. If the write keeps failing, the buffer keeps growing as it does today. Every later line past the threshold schedules another attempt, and each attempt now logs one error line instead of throwing. A successful later attempt writes everything gathered so far and clears the buffer, the same as now. ShareLogActivity reads the buffer under the same lock, so it still sees the retained text. The comment about clearing only after writeText returns stays true, and I extend it to describe the reporting.

A test should pin down several things. logClassMessage with a named class writes that class's simple name. With an anonymous class it writes "Outer$1". With null it writes LogUtils. logClassTagged with null no longer throws. A flush whose write throws keeps the buffer contents intact and does not propagate the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -48,13 +49,30 @@
         buffer.append(now).append(" | ").append(tag+" | ").append(message).append("\n");
         flushIfFull();
     }
+    /**
+     * Tag for a class-based log line: the simple name, or for anonymous classes, whose simple
+     * name is empty, the binary name without its package (for example DataService$1). A null
+     * class falls back to the fixed tag LogUtils.
+     */
+    private static String classTag(Class clz) {
+        if (clz == null) {
+            return "LogUtils";
+        }
+        String name = clz.getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        name = clz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public static synchronized void logClassMessage(Class clz, String message) {
         if (!enabled) {
             return;
         }
 
         String now = DateUtils.formatEpochSeconds(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
-        buffer.append(now).append(" | ").append("LogUtils");
+        buffer.append(now).append(" | ").append(classTag(clz));
         buffer.append(" | ").append(message).append("\n");
         flushIfFull();
     }
@@ -99,9 +117,10 @@
         }
 
         String now = DateUtils.formatEpochSeconds(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
-        // getSimpleName gives the class name without its package, so app.util.ZipUtils is tagged
-        // ZipUtils.
-        buffer.append(now).append(" | ").append(clz.getSimpleName()+" | ").append(message).append("\n");
+        // classTag gives the class name without its package, so app.util.ZipUtils is tagged
+        // ZipUtils and an anonymous class inside DataService is tagged DataService$1 instead of
+        // leaving the tag empty.
+        buffer.append(now).append(" | ").append(classTag(clz)+" | ").append(message).append("\n");
         flushIfFull();
     }
 
@@ -120,10 +139,18 @@
         // until the buffer has been written and cleared.
         synchronized (LogWriter.class) {
             String line = buffer.toString();
-            String path = createLogFilePath();
-            FileUtils2.writeText(path, line);
-            // Cleared only after writeText returns, so an exception inside writeText leaves the
-            // text in the buffer.
+            String path = null;
+            try {
+                path = createLogFilePath();
+                FileUtils2.writeText(path, line);
+            } catch (RuntimeException e) {
+                // Cleared only after writeText returns, so an exception inside writeText leaves the
+                // text in the buffer for the next flush. The failure goes to logcat, since adding
+                // it to the buffer would only grow the text that could not be written.
+                Log.e("LogWriter", "failed writing " + line.length() + " chars to "
+                        + (path == null ? "log directory" : path), e);
+                return;
+            }
             buffer.setLength(0);
         }
     }
